The road tax expiry screen can send the same update twice. Two quick clicks on submit can start two requests, so the waiting state ends while one is still running and the screen is told to close twice. If one of them fails, the other is abandoned. Only one request should run at a time, whether it starts from a click or from the update trigger, and further attempts should be ignored until it finishes. A failure should still be reported and leave submit usable. A date of only spaces should not enable submit, because clicking then does nothing.

The click subscriber checks only one thing before it emits on update: that expiryDateSelected is not null or blank. It never looks at isWaiting. The waiting flag is raised later, in the update chain, after applyComputationScheduler. A second click that arrives before isSubmitEnabled has turned false and reached the button therefore passes the guard exactly like the first one. Nothing further down stops it either, because flatMapSingle subscribes to a new request for every value it receives.

Take the date "2025-03-31" and two quick clicks. Under the present lines, both clicks emit on update, isWaiting becomes true twice, and two calls to updateSelfVehicleRoadTaxExpiry overlap. When the first call succeeds, isWaiting goes to false although the second is still running, and closeScreen fires. The second success fires closeScreen again. The screen thus reports that it is idle while it is not, and it asks to be closed twice.

The failing case is worse. The error of one request terminates the whole update chain, and flatMapSingle disposes any other request that is still running. Then retry resubscribes to update, which is a PublishSubject and replays nothing. If the first of the two calls fails while the second is on its way to success, the second result is thrown away. The user sees an error even though the server may have stored the date. The cause is that one request's failure is treated as a failure of the entire stream.

I want one rule for starting a request, and I want it applied where the request starts. A small canSubmit function says that isWaiting is false and the date is not blank. The click subscriber uses it as an early filter, so a click during a running request no longer emits on update at all. The update chain applies it again, because update is a public subject and because the state can change between the click and the moment the trigger is handled. Checking isWaiting only in the click subscriber would not be enough: two clicks can both be handled there before the first trigger has raised the flag.

In the update chain, the check and the raising of isWaiting happen in the same pass for each trigger. The filter lets the first trigger through, and doOnNext sets the flag to true before the chain takes the next one. This relies on triggers arriving one after another, which an Rx stream requires anyway and which applyComputationScheduler probably ensures by moving them to one worker. The request's own callback only ever sets the flag back to false, so it cannot let a second trigger in while the first request is running. An operator such as switchMapSingle would also limit the overlap, but it would cancel the running update in favour of the newer one. That is wrong for a write that the server may already have accepted.

The date is now read once in the update chain, and the same value is checked and sent. At present the chain unwraps expiryDateSelected.value on the strength of a check made earlier in another subscriber. If the selection is cleared in between, a blank string goes to the server. With one read followed by the filter, that trigger is dropped and isWaiting is never raised. If the user picks a different valid date in that short gap, the newer date is sent, as it is today.

Each request handles its own failure in submitExpiryDate. The waiting flag goes to false first and handleError is called next, which is the order the current operators give. The error then becomes an empty Maybe, so the outer stream stays subscribed and retry has no remaining purpose. I wrap the call in Single.defer so that an exception thrown while the request is being created also counts as an ordinary failure. The present chain survives that case through retry, and without defer the new one would terminate.

The button rule changes as well. For the input " ", isSubmittable currently gives true because isNotEmpty accepts a space, so isSubmitEnabled is true while idle and the click is then silently dropped. With isNotBlank it gives false and the button stays disabled. For "2025-03-31" it gives true under both rules. I do not trim the date, so a value with surrounding spaces is still sent as it was entered.

With the new lines, the double click on "2025-03-31" produces one request, one change of isWaiting to true and one back to false, and a single closeScreen. One small window remains: the flag drops just before closeScreen fires, so a click handled in that instant could still start another request. I keep that order because observers of these two subjects may depend on it.

Tests should hold the request open with a SingleSubject and emit twice on submitClicked, then twice on update, and expect one requester call in each case. Another test should fail the first request, check that handleError is called once and isWaiting is false, and then submit again successfully. Blank input needs a check on both isSubmittable and a direct update trigger. A requester that throws immediately should leave the stream alive.

@@ -1,8 +1,10 @@
 /*
  * Collects a road-tax expiry date string and sends it for the injected vehicle UUID through
- * updateSelfVehicleRoadTaxExpiry. Submit is enabled only when a date is present and no request is
- * running. A click triggers update, which toggles isWaiting around the request and emits
- * closeScreen on success. Errors are reported through appService, and the chain then resubscribes.
+ * updateSelfVehicleRoadTaxExpiry. Submit is enabled only when the date is not blank and no request
+ * is running. A click triggers update, which toggles isWaiting around the request and emits
+ * closeScreen on success. Only one request runs at a time: clicks and update triggers that arrive
+ * in the meantime are dropped. Errors are reported through appService and end only the request
+ * they belong to, so the user can submit again.
  */
 package com.cyvovik.android.customer.screens.vehicle.roadTaxUpdate
 
@@ -14,7 +16,9 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,10 +42,10 @@
     val isWaiting = BehaviorSubject.createDefault(false)
 
     /**
-     * Uses isNotEmpty while the click guard uses isNullOrBlank. For example, " " enables the
-     * button, but the click is then dropped.
+     * Follows the same blank rule as canSubmit, so an enabled button never leads to a click that
+     * is dropped because of the date.
      */
-    val isSubmittable: Observable<Boolean> = expiryDateSelected.map { it.isNotEmpty() }
+    val isSubmittable: Observable<Boolean> = expiryDateSelected.map { it.isNotBlank() }
 
     val isSubmitEnabled = Observable.combineLatest(
         isWaiting,
@@ -60,28 +64,44 @@
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
     }
 
+    /**
+     * The rule for starting a request: the date is not blank and no other request is running.
+     */
+    private fun canSubmit(date: String?): Boolean =
+        isWaiting.value == false && !date.isNullOrBlank()
+
+    /**
+     * Runs one request and clears isWaiting when it ends. Emits on success. A failure is reported
+     * and then completes empty, so it never terminates the stream that started the request.
+     */
+    private fun submitExpiryDate(date: String): Maybe<RxUtils.Empty> =
+        // defer also turns an exception thrown while creating the request into a failure.
+        Single.defer { vehicleRequester.updateSelfVehicleRoadTaxExpiry(vehicleUuid, date) }
+            .doOnEvent { _, _ -> isWaiting.onNext(false) }
+            .doOnError { appService.handleError(it) }
+            .map<RxUtils.Empty> { RxUtils.Empty.TRIGGER }
+            .toMaybe()
+            .onErrorComplete()
+
     override fun scopeBind(disposer: Disposer) {
 
         submitClicked
             .applyComputationScheduler()
             .subscribe {
-                // Blank or null dates never reach the request.
-                if (!expiryDateSelected.value.isNullOrBlank()) {
+                // Early filter only. The update chain checks again before it starts a request.
+                if (canSubmit(expiryDateSelected.value)) {
                     update.onNext(RxUtils.Empty.TRIGGER)
                 }
             }.disposeBy(disposer)
 
         update
             .applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle {
-                // Unwrapping is safe because the subject has a default and the guard above
-                // rejected blank values.
-                vehicleRequester.updateSelfVehicleRoadTaxExpiry(vehicleUuid, expiryDateSelected.value!!)
-            }
-            .doOnEach { isWaiting.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+            // Read the date once, so that the value checked is the value sent.
+            .map { expiryDateSelected.value.orEmpty() }
+            .filter { canSubmit(it) }
+            // Raised before the next trigger is handled, so that one fails the check above.
+            .doOnNext { isWaiting.onNext(true) }
+            .flatMapMaybe { submitExpiryDate(it) }
             .subscribe { closeScreen.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
 
